Themed image views should cope when something they need is missing. Today a toolbar image throws while its layout is being inflated if no theme is available. Calling `setConfig` directly without a theme fails for the accordion and QR types. An accordion view with no image passes a null drawable on to be tinted. When the toolbar logo cannot be downloaded, the view stays blank and nothing records why. In all these cases the view should keep or get back the look its layout gave it, and the log should state the cause. Views whose theme, logo and image are all present must behave as they do now.

The view already accepts that a theme can be absent: `onAttachedToWindow` returns early when `themeModel` is null. That guard comes too late for the toolbar type, though. The constructor calls `setToolbarImage`, whose condition checks the type and then reads `themeModel.logoSmall` straight away. With a null theme and the type `type_toolbar`, this throws a `NullPointerException` during construction, so the layout around the image fails to inflate before any attach can happen.

The same guard also sits in the wrong place for `setConfig`. That method is public, yet its protection lives in one of its callers. If someone calls it directly on an `accordian_tag` view with no theme, the read of `themeModel.accordian_title_text_colour` throws; a view with an empty type matches no case and survives. I want the check inside `setConfig`, so that every route gets the same answer, with `onAttachedToWindow` simply delegating. Repeating the test in both places would work but would leave two copies to keep in step.

The third gap is the download. `Picasso.get().load(...).into(this)` has no placeholder and no callback. When a load has to be queued, Picasso sets the target's image to its placeholder, which here is null, so the image from the XML disappears. If the request then fails, nothing puts it back. The result is an empty toolbar logo and no message, although the existing comment treats the XML image as the natural fallback for a URL that fails `isValidStr`.

To repair that, I hold the result of `getDrawable()` before the load starts and restore it from Picasso's `Callback.onError`. I considered `noPlaceholder()`, which is shorter, but it would show the XML image during every successful load and then swap it, a visible difference in the healthy case. Passing the drawable to `error(...)` is also tempting, but that method rejects null, and a layout may give the view no image at all. The callback handles a null fallback and also hands me the exception to log.

One detail matters in the error path. Generated bindings hold views of this class as `ivLogo` and `ivToolbar`, so a screen can put its own image on one of them while the request is still running. Under the present lines a failed load leaves such an image alone, and an unconditional restore would overwrite it. I therefore restore only when `getDrawable()` is null at that moment, which is the state Picasso leaves behind when it clears the view. A screen that deliberately sets null during the load would get the XML image back after a failure, and I accept that.

The accordion branch has its own weak spot: it passes `getDrawable()` directly to `Utility.mutateDrawableColorWithColorInt`. If the layout sets no image, the argument is null, and the helper probably dereferences it. Reading the drawable into a local, logging and leaving the case when it is null makes the outcome independent of how the helper treats null. There is nothing to tint in that situation, so skipping loses nothing. Had I changed the helper instead, the reason would be reported far from the view that has the problem.

For messages, I log the missing theme once in the constructor, naming the type, and stay quiet in the later guards; otherwise each attach would repeat it. Views with an empty type are left out, because they ask for no themed behaviour. An unusable logo URL gets its own warning, a failed download is logged with its address and exception, and a missing accordion image is logged from `setConfig`. That last one can recur on reattachment, since the condition is checked against whatever image the view holds at that time.

Take a toolbar view with an XML image and a null theme. Today its constructor throws; afterwards it logs that the theme is missing for type `type_toolbar`, keeps the XML image and installs no click handler. Now take the same view with a theme whose `logoSmall` is well formed but points at a server that does not answer. Today the view ends up with a null drawable. Afterwards `onError` finds null and puts the XML image back, and a tap still goes home, because the listener is set in the same branch as before, right after the load is started.

The callback holds a reference to the view until the request ends, which is the usual cost of passing one to Picasso. I think that is reasonable for one small logo. The empty `onSuccess` is required by the interface and has no work to do, since Picasso has placed the bitmap by then.

Tests should pin down construction with a null theme for the toolbar type, and a direct `setConfig` call with a null theme for both `accordian_tag` and `type_qr_image`. They should also cover an accordion view without a drawable, which must come through with its image still null. For the download, a forced error should bring back the XML drawable, while an image set in the meantime must survive. A successful load should still show the logo, and the home tap should work in both outcomes.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -20,12 +22,15 @@
 import com.dalteza.fusionapplication.utility.JavaUtil;
 import com.dalteza.fusionapplication.utility.Utility;
 import com.dalteza.fusionapplication.utility.extensions.ViewExtensions;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Image View capable of reading and rendering theme
  */
 public class CustomImageView extends AppCompatImageView {
+
+    private static final String TAG = "CustomImageView";
 
     private final String type;
     private final ThemeModel themeModel;
@@ -39,35 +44,66 @@
         // empty type matches no case in setConfig.
         type = tempStr == null ? "" : typedArray.getString(0);
         typedArray.recycle();
+        if (themeModel == null && !type.isEmpty()) {
+            Log.w(TAG, "Theme is missing, image of type " + type + " keeps its XML look");
+        }
         setToolbarImage();
     }
 
     private void setToolbarImage() {
-        // The type must match and the logo URL must also pass isValidStr; otherwise the view keeps
-        // its XML image and gets no click handler.
-        if ("type_toolbar".equals(type) && JavaUtil.isValidStr(themeModel.logoSmall)) {
-            Picasso.get()
-                    .load(themeModel.logoSmall)
-                    .into(this);
+        // The constructor has already logged a missing theme.
+        if (themeModel == null || !"type_toolbar".equals(type)) {
+            return;
+        }
+        // The logo URL must also pass isValidStr; otherwise the view keeps its XML image and gets
+        // no click handler.
+        if (JavaUtil.isValidStr(themeModel.logoSmall)) {
+            loadToolbarLogo();
             this.setOnClickListener(view -> {
                 FragmentRouter router = ViewExtensions.getFragmentRouter(view);
                 if (router != null) {
                     router.startFragmentHome();
                 }
             });
+        } else {
+            Log.w(TAG, "Theme has no usable small logo, toolbar keeps its XML image");
         }
+    }
+
+    private void loadToolbarLogo() {
+        // Picasso clears the view while it loads, so the XML image is held here to be put back if
+        // the logo cannot be fetched.
+        final Drawable xmlImage = getDrawable();
+        Picasso.get()
+                .load(themeModel.logoSmall)
+                .into(this, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso has already placed the logo in the view.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Could not load toolbar logo " + themeModel.logoSmall, e);
+                        // An image set by someone else during the load is left alone.
+                        if (getDrawable() == null) {
+                            setImageDrawable(xmlImage);
+                        }
+                    }
+                });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (themeModel == null) {
-            return;
-        }
         setConfig();
     }
 
     public void setConfig() {
+        // Without a theme there is nothing to apply, whoever the caller is.
+        if (themeModel == null) {
+            return;
+        }
         switch (type) {
             case "accordian_tag": {
                 int accordionTextColor = ContextCompat.getColor(getContext(), R.color.white);
@@ -75,9 +111,13 @@
                 if (themeModel.accordian_title_text_colour != null) {
                     accordionTextColor = themeModel.accordian_title_text_colour;
                 }
+                Drawable icon = getDrawable();
+                if (icon == null) {
+                    Log.w(TAG, "Accordion view has no image to tint");
+                    break;
+                }
                 this.setImageDrawable(Utility
-                        .mutateDrawableColorWithColorInt(this.
-                                getDrawable(), accordionTextColor));
+                        .mutateDrawableColorWithColorInt(icon, accordionTextColor));
             }
             break;
             case "type_qr_image":
